Every message in dbo.MyMess has a remarks column, and the Mess dialog loads it and writes it back on Save, but there is no way to see or change it. Any note about why a message exists or where it is used can only be edited in the database directly. The dialog should show the remarks of the selected message and let the user edit them with Update or fill them in with New. The search text should also match remarks, so that a note can be used to find its messages. The dialog may grow a little to make room.

The edit area of the dialog has a code field, the Web and Convert ZH checks, and three multi-line fields for EN, CN and TW. showSelected copies those four texts and the Web flag from the selected MessDto into the widgets. update writes all but the code back, and newMess builds a fresh MessDto from them. MessDto also has a remarks field, which is probably filled from dbo.MyMess when the dialog opens and written back as a parameter of saveDb on Save. No widget reads or writes it, so the user can neither see a message's remarks nor change them. Free text that travels through every save and cannot be edited is a clear gap in a tool whose whole job is editing these rows.

The fix is a single-line Remarks field under TW, with its label created just before it. The dialog places controls by pixel bounds and, according to the comment in createDialogArea, the tests find a field from the label created right before it, so I keep that order. TW ends at y 562 (512 + 50). The label goes at y 570 and the text at y 568 with height 22, ending at 590. That pushes the shared button row that genButton places, now at y 572, down to y 598, so the buttons end at 626. getInitialSize returns 650 for content that ends at 600. With the same margin the new height is 676, and the comments in genButton and getInitialSize that give the old numbers have to follow.

A single-line field fits better than another multi-line one. Remarks are short notes rather than translations. A 50-pixel field would also push the dialog far past its current height. The label text "Remarks :" is wider than the "EN :"-style labels, so it gets a width of 60 and the text starts at x 66 and runs to 590, the same right edge as the other fields.

Showing the value needs care. A MessDto made in setDefaultValue for a code without a database row probably never gets remarks set, so it can be null. SWT's Text.setText throws on null. The file already has the private helper text that maps null to an empty string, so showSelected uses text(dto.remarks) rather than dto.remarks directly. The same null case matters in isMatch.

In update the question is which messages get the new remarks. With Setting.modifyAllMess the edit is copied to every message with the same code in other apps, and the comment there says the Web choice and audit fields go to every target. Remarks describe one message in one app, though, and copying them across apps would silently overwrite notes that belong elsewhere. So update sets the remarks on the selected dto only, before the targets list is built. The other targets keep their own remarks. The selected dto is always in targets, so it is still marked by markUpdate and gets the iRev rise and audit fields like any other Update. A remarks-only change is therefore a normal Update. It also rewrites that app's properties files on Save, which does no harm because the files are rebuilt from the same texts.

newMess takes the other fields as typed, so it takes the remarks as typed too. The first New click clears only the code, not EN, CN or TW, so a new message would carry over the remarks of the message that was selected before, just as it carries over its texts. That is consistent with how the dialog already behaves, and I do not want New to start clearing some fields and not others.

For search, the javadoc says the text is matched in the code, EN, CN or TW, ignoring case. I add remarks as a fifth field in isMatch, lowercased like the others and wrapped in text() because of the null case. The javadoc gets the same change. In search the change alters behaviour even when the user does not touch the new field: a search can now find more rows than before, never fewer, because the new test is one more alternative inside the chain of negated contains checks.

An example: a message with code ERR_01, en "Error", empty CN and TW, and remarks "legacy screen". With the search text "Legacy", searchStr is "legacy". Today isMatch checks the code and the three texts, none contain "legacy", so it returns false and the status reads "0 found". With the new lines, "legacy screen" contains "legacy", so the message passes the text test and, with every filter at All, the status reads "1 found". A search for "error" gives the same result before and after, because it already matched through en.

A second example is Update. The user selects that message, whose remarks show as "legacy screen", changes the Remarks field to "used on login", and clicks Update. Today nothing reads the field, so the remarks stay "legacy screen" and only the texts, Web flag and audit fields change. With the new lines dto.remarks becomes "used on login" and the message is marked UPDATE with iRev up by one. If modifyAllMess is on and ERR_01 also exists in another app, that other message gets the texts but keeps its own remarks.

There is one edge worth stating. Remarks live only in the database, not in the message files. With Setting.skipDbChange set, Save writes only the files and still clears the marks, so an edited remark is lost at the next load. I leave that behaviour as it is, since it is the same for approvals and every other database-only field. A comment next to the new field notes that remarks are stored only in dbo.MyMess. Also, a message with null remarks that goes through Update now stores an empty string instead of NULL. Empty and NULL are probably already treated alike when read back, because loadDbMessList turns NULL into an empty string.

A test should select a message, type remarks, Update, and check that the MessDto carries the text and is marked UPDATE. It should do the same with modifyAllMess on and check that a message with the same code in another app keeps its old remarks. It should add a message with New and remarks filled in, and check that the remarks are set on the new dto. It should also search for a word that appears only in a message's remarks and check that the status counts that message. Since the tests find a field by the label created before it, the Remarks label has to come immediately before remarksText, which the layout keeps.

@@ -96,6 +96,7 @@
 	private Text enText;
 	private Text cnText;
 	private Text twText;
+	private Text remarksText;
 	private Button btn_update;
 	private Button btn_new;
 	private Button btn_delete;
@@ -249,6 +250,12 @@
 		twText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		twText.setBounds(50, 512, 540, 50);
 
+		// Remarks are kept only in dbo.MyMess, never in the message files, so with
+		// Setting.skipDbChange an edit here is not stored anywhere.
+		genLabel(container, "Remarks :", 6, 570, 60);
+		remarksText = new Text(container, SWT.BORDER);
+		remarksText.setBounds(66, 568, 524, 22);
+
 		// Buttons
 		btn_update = genButton(container, "Update", 6);
 		btn_new = genButton(container, "New", 90);
@@ -276,12 +283,12 @@
 	}
 
 	/**
-	 * The action buttons share one row at y 572 and differ only in x.
+	 * The action buttons share one row at y 598, below the Remarks field, and differ only in x.
 	 */
 	private Button genButton(Composite container, String text, int x) {
 		Button btn = WidgetLib.genButton(container);
 		btn.setText(text);
-		btn.setBounds(x, 572, 76, 28);
+		btn.setBounds(x, 598, 76, 28);
 		return btn;
 	}
 
@@ -443,7 +450,7 @@
 
 	/**
 	 * Shows at most MessInfo.showRow of the messages that match the search text (in the code, EN,
-	 * CN or TW, ignoring case), the App, the APV and the Web choice.
+	 * CN, TW or remarks, ignoring case), the App, the APV and the Web choice.
 	 */
 	private void search() {
 		// The search text is lowercased once here, and isMatch lowercases each field before
@@ -495,9 +502,11 @@
 
 	private boolean isMatch(MessDto dto) {
 		String str = info.searchStr;
-		// An empty search string skips the text test and matches every message.
+		// An empty search string skips the text test and matches every message. Remarks go
+		// through text, since a message without a database row may have none.
 		if (!str.isEmpty() && !dto.messCode.toLowerCase().contains(str) && !dto.en.toLowerCase().contains(str)
-				&& !dto.zh_CN.toLowerCase().contains(str) && !dto.zh_TW.toLowerCase().contains(str)) {
+				&& !dto.zh_CN.toLowerCase().contains(str) && !dto.zh_TW.toLowerCase().contains(str)
+				&& !text(dto.remarks).toLowerCase().contains(str)) {
 			return false;
 		}
 		if (!info.searchApp.isEmpty() && !info.searchApp.equals(dto.app)) {
@@ -551,6 +560,8 @@
 		enText.setText(dto.en);
 		cnText.setText(dto.zh_CN);
 		twText.setText(dto.zh_TW);
+		// setText rejects null, and a message without a database row may have no remarks.
+		remarksText.setText(text(dto.remarks));
 		webBtn.setSelection(dto.webMess);
 	}
 
@@ -597,6 +608,10 @@
 				tw = ZhCodeAdv.scTotc(cn);
 			}
 		}
+
+		// Remarks describe this one message, so they go to the selected message only and are not
+		// copied to the other targets of Setting.modifyAllMess.
+		dto.remarks = remarksText.getText();
 
 		List<MessDto> targets = new ArrayList<MessDto>();
 		targets.add(dto);
@@ -682,6 +697,7 @@
 		dto.zh_CN = cnText.getText();
 		dto.zh_TW = twText.getText();
 		dto.webMess = webBtn.getSelection();
+		dto.remarks = remarksText.getText();
 		dto.createdBy = Setting.userName;
 		dto.createdDate = new Date();
 		dto.mt = ModifyType.ADD;
@@ -841,8 +857,8 @@
 	@Override
 	protected Point getInitialSize() {
 		// A fixed size for the pixel layout: controls reach x 590 and the button row ends at y
-		// 600.
-		return new Point(600, 650);
+		// 626.
+		return new Point(600, 676);
 	}
 
 	@Override
